When the product description page fails to load, the information layer still reports a successful load, and the only way to request the page again is to bind the whole layer again. The view should be able to report the failure so that the layer shows as failed, and then ask for another attempt. Repeated retry taps must not cause duplicate loads, and normal binding must behave as it does today.

`onBind` sets `uiState` to `LoadSuccess` first, then publishes `uiData`, and only then emits the `LoadWebView` event. The state therefore says the layer is loaded before the web view has even received its URL. If the page then fails, nothing in `onBind` reacts, because the outcome is known only to the view. `UIState` already has an `Error` value that suits this case, but `onBind` never sets it.

The view needs two entry points: one to report the failure and one to ask for another attempt. Calling `onBind` again would send the request, but it would also publish a new `UIData` instance for content that has not changed. `UIData` is a plain class, so `uiData` would treat that instance as a new value and its collectors would probably render the layer again. I prefer to move the URL building and the emit into a private suspending function that `onBind` and the retry share. Because it suspends instead of launching its own coroutine, `onBind` keeps its order of state, data, event within a single launch.

Both new transitions use `compareAndSet` on `uiState`. A failure counts only while the state is `LoadSuccess`, so a report that arrives while the layer is still `Idle` cannot mark it as failed. A retry counts only from `Error`, and the state changes before the coroutine is launched, so a second tap finds `LoadSuccess` and returns. A late failure report from the first attempt can still move a retried layer back to `Error`. I accept that, since the user can simply retry again.

Take a template that ends in `%s` and a product number of 12345. Today `onBind` emits one `LoadWebView` whose URL ends in 12345, and the state stays `LoadSuccess` even if that page fails. With the change, `onBind` gives the same result, a reported failure moves the state to `Error`, and a retry returns it to `LoadSuccess` and emits a second `LoadWebView` with the same URL. Two retries in a row after one failure still produce only one extra event. `session.token` is read again on each attempt, so a token that has changed in the session by then is the one sent.

The comment on `uiState` has to mention the new transitions, because it describes only the move out of `Idle`. The view holder already calls `onBind` and needs no change to keep working, but it still has to call the new functions from its web view callbacks, preferably only for failures of the main page and not of a single image. Tests should pin down the unchanged order in `onBind`, the ignored failure in `Idle`, the ignored retry outside `Error`, and the single event after a double retry. They need an active collector on `uiEventList`, since it drops events that nobody collects.

@@ -38,6 +38,7 @@
 
     /**
      * Starts Idle, and onBind moves it to LoadSuccess before any data or event is published.
+     * onLoadFailed moves it on to Error, and onRetry moves it back to LoadSuccess.
      */
     val uiState = MutableStateFlow<UIState>(UIState.Idle)
     /**
@@ -50,15 +51,36 @@
         coroutineScope.launch {
             uiState.emit(UIState.LoadSuccess)
             uiData.emit(UIData(layerUIModel.contentProductUIModel))
-            val contentProductUIModel = layerUIModel.contentProductUIModel
-            val url = UrlConstants.PRODUCT_DETAIL_DESCRIPTION.getUrl(baseUrlProvider)
-            // String.format fills the template's specifier with the product number, and a template
-            // without one comes back unchanged.
-            val formattedUrl = String.format(url, layerUIModel.contentProductUIModel.no)
-            val token = session.token
-            // The list holds a single LoadWebView event, and token is null when the session has
-            // none.
-            uiEventList.emit(listOf(UIEvent.LoadWebView(contentProductUIModel, formattedUrl, token)))
+            emitLoadWebView()
+        }
+    }
+
+    private suspend fun emitLoadWebView() {
+        val contentProductUIModel = layerUIModel.contentProductUIModel
+        val url = UrlConstants.PRODUCT_DETAIL_DESCRIPTION.getUrl(baseUrlProvider)
+        // String.format fills the template's specifier with the product number, and a template
+        // without one comes back unchanged.
+        val formattedUrl = String.format(url, layerUIModel.contentProductUIModel.no)
+        val token = session.token
+        // The list holds a single LoadWebView event, and token is null when the session has
+        // none.
+        uiEventList.emit(listOf(UIEvent.LoadWebView(contentProductUIModel, formattedUrl, token)))
+    }
+
+    /**
+     * Reports that the requested page failed to load. Ignored unless the state is LoadSuccess.
+     */
+    fun onLoadFailed() {
+        uiState.compareAndSet(UIState.LoadSuccess, UIState.Error)
+    }
+
+    /**
+     * Requests the page again after a failure. Ignored unless the state is Error.
+     */
+    fun onRetry() {
+        if (!uiState.compareAndSet(UIState.Error, UIState.LoadSuccess)) return
+        coroutineScope.launch {
+            emitLoadWebView()
         }
     }
 }
